The access-number list stutters when scrolling through long country lists. Every row bind, and every sticky-header lookup the list makes while scrolling, repeats work whose answer never changes while the same data is shown: finding the cursor columns by name, looking up the flag image for a country code, fetching the same localized strings, and reading the header text from the cursor twice. Scrolling should do only the per-row work that is really needed. What the user sees must stay exactly the same: the same headers, labels, fallback text and flags.

This adapter feeds a sticky-header list, and it is called very often while the user scrolls. The header library asks for `getHeaderId` for visible positions again and again to decide where the pinned header changes, asks for `getHeaderView` whenever a header has to be drawn, and the underlying `CursorAdapter` calls `bindView` for every row that scrolls into view. Each of those calls does more work than it needs to.

Today `getHeaderIdFromCursor` moves the cursor and then calls `c.getColumnIndex(BaseColumns._ID)`, and `getHeaderStringFromCursor` does the same with `"country_name"`. `bindView` calls `cursor.getColumnIndex` for `"region_name"` and again for `"country_iso_code"`. A cursor's column index lookup is a search through the column names by string comparison. The answer depends only on the cursor's projection, not on the row, so doing it on every call repeats the same work for every position.

`getHeaderView` calls `getHeaderStringFromCursor(position)` once to compare with `" "` and then, for every ordinary header, a second time to get the text. That is two cursor moves and two column lookups for one header, all to read the same value. It also builds the recently-called label through `this.mContext.getString(...)` each time, and `bindView` fetches `R.string.no_access_number` through `context.getResources().getString(...)` for every row without a region name. Those strings do not change while the adapter lives.

The most expensive part is probably the flag. `AppUtils.getFlagDrawableId(context, isoCode)` turns an ISO code into a drawable id. I have to check how it does this, but a helper that takes a context and a code string very likely resolves the resource by name, which is slow. Access-number lists repeat the same country many times, because one country has several regions, so the same code is resolved again and again while scrolling.

Finally, `newView` re-fetches the inflater through `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` on every new view and overwrites the field that the constructor already filled with `LayoutInflater.from(context)`. Both calls return the same system inflater, so this is only wasted work.

For the columns, I resolve all four indices in one helper and remember which cursor they belong to. The helper compares the cursor it gets with the remembered one by identity and only looks the names up again when the cursor changes. I prefer this to resolving the indices in the constructor, because the cursor can be replaced later through `changeCursor` or `swapCursor`, and a new cursor could have a different projection. An identity check handles that automatically. I also override `swapCursor` to clear the remembered cursor. The identity check alone would already be correct, so this only makes sure the adapter does not keep a swapped-out, probably closed, cursor reachable. `swapCursor` is public in the support `CursorAdapter`, and `changeCursor` goes through it, so one override covers both routes.

The column fields start at -1, and the remembered cursor starts as null. Field initialisers run after `super(context, c, flags)` returns, and the support adapter's constructor stores the cursor directly rather than going through `swapCursor`. So nothing reads these fields before they are set. The first header or bind call resolves the indices.

If a column is missing from the projection, `getColumnIndex` returns -1, and the cached value is -1 as well. The following `getString(-1)` or `getLong(-1)` then fails just as it does today. Behaviour on a bad projection therefore does not change. Using the cached indices never skips the `moveToPosition` call either, so the repositioning that the javadoc on `getHeaderIdFromCursor` warns about still happens, and that comment stays true. The "returns 0 when there is no cursor" part also stays true, because the null check comes before the helper is called.

For the flags, I keep a map from ISO code to drawable id and call `AppUtils.getFlagDrawableId` only for a code not seen before. A `HashMap` accepts a null key, so a row with a null `country_iso_code` is memoized under null and gets whatever id the helper gives for null today. This depends on the helper being deterministic for a given code. That is reasonable for mapping a code to a resource id, since resource ids do not change while the process runs. The context passed to `bindView` is the adapter's own `mContext`, so keying only on the code loses nothing. I do not cache the `Drawable` itself. Resource ids are cheap to hold, and `setImageResource` still goes through the platform's own drawable cache.

The two strings become final fields filled in the constructor. The recently-called label uses the same `getString` call, now on `context`, which is the same object assigned to `mContext` a few lines above. The fallback text keeps its `getResources().getString(...)` form. A configuration change such as a locale switch recreates the activity and with it the adapter, so freezing the strings at construction does not make them stale in practice.

In `getHeaderView`, the header string is read once into a local and then both compared and shown. The `equals(" ")` check and the empty-string fallback inside `getHeaderStringFromCursor` are unchanged, so an empty or null country name still gives an empty header, and a single space still gives the recently-called label.

I considered also caching header ids per position in an array. I rejected it: the cursor can change, and `moveToPosition` on a windowed cursor is cheap within the window, so the index lookup is the real repeated cost. I also leave `inflate(..., null)` as it is in `newView`. Passing the parent would change how the item's root layout parameters are applied, and that is a visual change the task does not ask for. In `newView` I only stop re-fetching the inflater and use the field.

Here is an example. Take a row with `region_name` null, `country_iso_code` "de", and a second row for the same country with region "Berlin". Today the first bind does two column-name searches, one resource string lookup and one flag resolution. The second bind does two more searches and resolves "de" again. After the change, the first bind resolves the four indices once, reads the cached fallback text and resolves "de" once. The second bind does no name search and no flag resolution and only reads two strings at fixed indices. The rows show the same "no access number" text, "Berlin" and the same flag as before.

For a header whose `country_name` is " ", the current code moves the cursor and searches for the column, compares, and then uses the localized label. For a header "Germany" it does this twice before setting "Germany". After the change, each header does one move and one read at a fixed index, and shows the same label or "Germany".

A test should check several things. Binding rows with a null region name gives the fallback text, and binding with a given ISO code gives the same image resource as `AppUtils.getFlagDrawableId` returns. A header at a " " position shows the recently-called label, and an empty name shows an empty header. After `swapCursor` to a cursor whose columns are in a different order, header ids and row texts come from the right columns. That last case guards against stale indices. A counting wrapper around the cursor can also check that `getColumnIndex` is called only once per cursor during repeated binds.

@@ -24,6 +24,9 @@
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AccessNumbersListAdapter extends CursorAdapter implements StickyListHeadersAdapter, Filterable {
 
 	public static class ViewHolder {
@@ -33,12 +36,27 @@
 
 	private LayoutInflater inflater;
 
+	// Column positions are resolved once per cursor instead of once per row and per header lookup.
+	private Cursor indexedCursor;
+	private int idColumn = -1;
+	private int countryNameColumn = -1;
+	private int regionNameColumn = -1;
+	private int isoCodeColumn = -1;
+
+	// Flag drawable ids resolved so far, keyed by ISO code, so scrolling does not resolve them again.
+	private final Map<String, Integer> flagDrawableIds = new HashMap<String, Integer>();
+
+	private final String noAccessNumberText;
+	private final String recentlyCalledText;
+
 	@SuppressWarnings("deprecation")
 	public AccessNumbersListAdapter(Context context, Cursor c, int flags) {
 		super(context, c, flags);
 		this.mContext = context;
 
 		this.inflater = LayoutInflater.from(context);
+		this.noAccessNumberText = context.getResources().getString(R.string.no_access_number);
+		this.recentlyCalledText = context.getString(R.string.list_countries_recently_called);
 		c.moveToFirst();
 	}
 
@@ -60,10 +78,11 @@
 
 		// A country name of exactly " " marks the recently-called block and is replaced by its
 		// localized label; an empty name falls through and gives an empty header.
-		if (getHeaderStringFromCursor(position).equals(" ")) {
-			holder.header.setText(this.mContext.getString(R.string.list_countries_recently_called));
+		String headerText = getHeaderStringFromCursor(position);
+		if (headerText.equals(" ")) {
+			holder.header.setText(recentlyCalledText);
 		} else {
-			holder.header.setText(getHeaderStringFromCursor(position));
+			holder.header.setText(headerText);
 		}
 
 		return convertView;
@@ -82,8 +101,9 @@
 		long id = 0l;
 		Cursor c = getCursor();
 		if (c != null) {
+			ensureColumnIndices(c);
 			c.moveToPosition(position);
-			id = c.getLong(c.getColumnIndex(BaseColumns._ID));
+			id = c.getLong(idColumn);
 		}
 
 		return id;
@@ -92,8 +112,9 @@
 	private String getHeaderStringFromCursor(int position) {
 		Cursor c = getCursor();
 		if (c != null) {
+			ensureColumnIndices(c);
 			c.moveToPosition(position);
-			String name = c.getString(c.getColumnIndex("country_name"));
+			String name = c.getString(countryNameColumn);
 			if (!TextUtils.isEmpty(name)) {
 				return name;
 			}
@@ -106,25 +127,25 @@
 		ViewHolder holder = (ViewHolder) v.getTag();
 
 		// A row with no region name is still shown, with the "no access number" text in its place.
-		String area = cursor.getString(cursor.getColumnIndex("region_name"));
+		ensureColumnIndices(cursor);
+		String area = cursor.getString(regionNameColumn);
 
 		//Set Area/Cty
 		if (TextUtils.isEmpty(area)) {
-			area = context.getResources().getString(R.string.no_access_number);
+			area = noAccessNumberText;
 		}
 		holder.tvCountryNameAndCode.setText(area);
 
 		//Set flag
-		String isoCode = cursor.getString(cursor.getColumnIndex("country_iso_code"));
-		// The flag drawable is resolved from the ISO code of the same row.
-		holder.ivCountryFlag.setImageResource(AppUtils.getFlagDrawableId(context, isoCode));
+		String isoCode = cursor.getString(isoCodeColumn);
+		// The flag drawable is resolved from the ISO code of the same row, once per code.
+		holder.ivCountryFlag.setImageResource(getFlagDrawableId(context, isoCode));
 
 	}
 
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
-		inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
+		// The inflater obtained in the constructor is reused for every new row.
 		View v = inflater.inflate(R.layout.layout_countries_list_item, null);
 
 		ViewHolder holder = new ViewHolder();
@@ -136,6 +157,36 @@
 		return v;
 	}
 
+	@Override
+	public Cursor swapCursor(Cursor newCursor) {
+		// Forget the old cursor so its column positions are resolved again for the new one.
+		indexedCursor = null;
+		return super.swapCursor(newCursor);
+	}
+
+	/**
+	 * Resolves the column positions of the given cursor, unless they are already known for it.
+	 */
+	private void ensureColumnIndices(Cursor c) {
+		if (c == indexedCursor) {
+			return;
+		}
+		idColumn = c.getColumnIndex(BaseColumns._ID);
+		countryNameColumn = c.getColumnIndex("country_name");
+		regionNameColumn = c.getColumnIndex("region_name");
+		isoCodeColumn = c.getColumnIndex("country_iso_code");
+		indexedCursor = c;
+	}
+
+	private int getFlagDrawableId(Context context, String isoCode) {
+		Integer id = flagDrawableIds.get(isoCode);
+		if (id == null) {
+			id = AppUtils.getFlagDrawableId(context, isoCode);
+			flagDrawableIds.put(isoCode, id);
+		}
+		return id;
+	}
+
 	class HeaderViewHolder {
 		TextView header;
 
